Chain lift spans switch their level of detail at fixed camera distances of 32 and 64 blocks, judged afresh every frame. A camera that lingers near one of those distances, such as a rider bobbing on a cart or a player standing beside a lift, makes a span flip between two sample spacings from frame to frame. The ribbon visibly re-samples, and the cached mesh is probably rebuilt on every flip. Each anchor should instead hold its current tier until the camera is clearly past a boundary. The plain distance tiers should stay as they are.

Today renderInto culls each anchor against the camera and turns the camera distance straight into a sample spacing through sampleSpacingForDistance. That gives 1.0 at a squared distance of 4096 or more, 0.5 from 1024, and 0.25 below that. lodTierForSpacing then maps the spacing back to tier 2, 1 or 0. Nothing is remembered between frames. Whatever the camera distance is this frame fixes the tier and the spacing.

The trouble is that the boundaries are knife edges. Take a camera whose distance to an anchor moves between 63.9 and 64.1 blocks. The squared distances are about 4083 and 4109, so successive frames give spacing 0.5 with tier 1, then spacing 1.0 with tier 2, and back again. On the cached path the tier goes into ChainLiftRibbonMeshCache.getOrBuild, keyed per anchor. The cache most likely holds one mesh per anchor and rebuilds when the tier differs, so each flip is probably a rebuild. On the live pod-track path the spacing goes straight into drawLiveSpan, so the ribbon's sample points jump. Either way the flip shows on screen, and a camera riding a cart or idling next to a lift is exactly the case that hovers near a boundary.

The fix is hysteresis: remember the tier each anchor was drawn at last frame. An anchor moves to a coarser tier only once the camera is a couple of blocks beyond the boundary, and to a finer tier only once it is a couple of blocks inside it. In between, it keeps what it had. I use a fixed band of 2 blocks, LOD_HYSTERESIS_BLOCKS, around boundaries at 32 and 64 blocks, which become the named constants NEAR_TIER_DIST and FAR_TIER_DIST. A band in blocks is easier to reason about than one in squared distance, where the same margin means very different things at the two boundaries.

I also reverse the direction of the derivation. Today the spacing is computed first and the tier is read off it, with a comment promising the two always agree. With hysteresis the tier is the quantity that carries state, so it has to come first. spacingForTier then maps tier 2 to 1.0, tier 1 to 0.5 and tier 0 to 0.25. That keeps the promise by construction, and the mesh cache and the live sampler still get a matching pair. sampleSpacingForDistance and lodTierForSpacing are private, and their only use is this derivation, so they give way to tierForDistance and spacingForTier.

tierForDistance takes the squared distance and a margin. It compares the square root against each boundary plus the margin. With a margin of 0 it reproduces today's tiers exactly. The square root is correctly rounded and monotone, and 32 and 64 are the exact roots of 1024 and 4096, so a squared distance of at least 1024 means a root of at least 32, and the same holds at 64. An anchor with no remembered tier, such as one just coming into range, therefore gets exactly the tier it would get today.

tierWithHysteresis takes the remembered tier. It first asks for the tier with boundaries pushed out by the band, and moves there if that is coarser. Otherwise it asks for the tier with boundaries pulled in by the band, and moves there if that is finer. Otherwise it keeps the previous tier. Pushing boundaries out can only lower the tier, so the coarse answer is never above the fine answer, and the two branches cannot both want to move. A jump across two tiers still happens in one frame. An anchor at tier 0 seen from 70 blocks gets tier 2 straight away, because 70 is past 66.

Here are some values. An anchor last at tier 0 and seen from 33 blocks: the coarse test needs 34, so it fails. The fine test gives tier 1, which is not finer than 0, so the anchor stays at tier 0 with spacing 0.25. Today it would be tier 1 with spacing 0.5. At 34 blocks it moves to tier 1. Going back, an anchor at tier 1 seen from 31 blocks stays at tier 1 because refining needs under 30, and at 29 it drops to tier 0. The 63.9 and 64.1 hover from before no longer flips. Whichever tier the anchor holds, it keeps until the camera reaches 66 going out or drops below 62 coming in.

The state is a map from anchor BlockPos to tier. BlockPos from a block entity is immutable, so it is safe as a key. To avoid stale entries piling up for anchors that were broken, unloaded or left behind, I build a fresh map each call and swap it in after the loop. Only anchors that reached the tier computation this frame are carried forward. An anchor that was removed, in another level, beyond the 128-block cull or without a usable path drops out and starts clean when it comes back. That is the right behaviour, since by then its old tier says nothing about the new distance. Anchors that get a tier but are then rejected by spanNearCamera or spanNearCameraLive still keep their entry, which is harmless and keeps them stable at the edge of range.

I record the tier after the path check rather than right after the distance cull. An anchor whose path does not resolve draws nothing, so there is no reason to hold a tier for it. The distance cull now reuses the squared distance it computes, because the tier needs the same value. The comparison stays strictly greater than MAX_RENDER_DIST_SQ, as it is today.

Positions alone do not identify an anchor across worlds. Leaving one level and entering another at the same coordinates would otherwise inherit a tier. So I remember which Level the tiers belong to and forget them when the level passed in differs. I hold it through a WeakReference so that a static field never keeps an unloaded client level alive after a disconnect. The early returns for a null level and for an empty anchor snapshot also forget the tiers, so nothing survives a frame with no level or no anchors.

The rendering thread is the only caller I expect. The one known call site passes the buffer, pose stack, camera, partial tick and level once per render, and the header comment describes renderInto as running once per frame. So plain static fields and a HashMap are enough, with no synchronisation. The signature of renderInto does not change, so that call still compiles and behaves the same apart from the steadier tiers.

Nothing else in the drawing changes. The matrix, the render type, the scroll phase, the choice between live and cached drawing, and the endcap call all stay as they are. The file header says spacing and tier both come from camera distance. That is still broadly true, but it should now mention that each anchor's tier is held within a band around each boundary, so I reword that sentence. The comments on the two old helpers move to the new ones and keep their worked example: 40 blocks, distSq 1600, tier 1.

A test should pin down a few things. With no previous tier, tiers at 31.9, 32, 63.9 and 64 blocks must match today's 0, 1, 1 and 2. Starting at tier 0, 33 blocks must stay at 0 and 34 must give 1. Starting at tier 1, 31 must stay at 1 and 29 must give 0. Starting at tier 2, 63 must stay at 2 and 61 must give 1. And spacingForTier must return 0.25, 0.5 and 1.0 for tiers 0, 1 and 2.

@@ -4,7 +4,8 @@
  * in another level or more than about 128 blocks away. For each remaining anchor it resolves the
  * span path. Spans whose path uses pod track are sampled and drawn live, and other spans are drawn
  * from a mesh cached per anchor at a LOD tier. Sample spacing and tier both come from camera
- * distance, and a scroll phase from the signed chain speed animates the texture. Endcaps are drawn
+ * distance, with each anchor's tier held within a small band around each boundary, and a scroll
+ * phase from the signed chain speed animates the texture. Endcaps are drawn
  * last, with the cached mesh, or null for live spans.
  */
 package dev.samp.sampcoasters.client.track;
@@ -19,7 +20,10 @@
 import dev.samp.sampcoasters.track.chainlift.ChainLiftSpanPathCache;
 import dev.samp.sampcoasters.track.graph.CoasterPathGraphSpans;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +52,24 @@
     /** Squared render distance, ~128 blocks. */
     private static final double MAX_RENDER_DIST_SQ = 16384.0;
 
+    /** Camera distance in blocks at which spans move from LOD tier 0 to tier 1. */
+    private static final double NEAR_TIER_DIST = 32.0;
+
+    /** Camera distance in blocks at which spans move from LOD tier 1 to tier 2. */
+    private static final double FAR_TIER_DIST = 64.0;
+
+    /**
+     * Blocks past a tier boundary the camera must travel before an anchor changes tier, so a camera
+     * hovering at a boundary does not flip the span between spacings every frame.
+     */
+    private static final double LOD_HYSTERESIS_BLOCKS = 2.0;
+
+    /** LOD tier each anchor was drawn at last frame, keyed by anchor position. */
+    private static Map<BlockPos, Integer> lastTiers = new HashMap<>();
+
+    /** Level the remembered tiers belong to; held weakly so an unloaded level is not kept alive. */
+    private static WeakReference<Level> lastTierLevel = new WeakReference<>(null);
+
     private ChainLiftSpanRenderer() {
     }
 
@@ -58,10 +80,23 @@
         float partialTick,
         Level level
     ) {
-        if (level == null) return;
+        if (level == null) {
+            forgetTiers();
+            return;
+        }
 
         List<CoasterAnchorpointBlockEntity> anchors = ChainLiftClientIndex.snapshotAnchors();
-        if (anchors.isEmpty()) return;
+        if (anchors.isEmpty()) {
+            forgetTiers();
+            return;
+        }
+        // Positions repeat across levels, so tiers remembered in another level are dropped.
+        if (lastTierLevel.get() != level) {
+            forgetTiers();
+            lastTierLevel = new WeakReference<>(level);
+        }
+        // Only anchors that reach the tier choice this frame carry a tier into the next one.
+        Map<BlockPos, Integer> frameTiers = new HashMap<>();
 
         // Copies the current pose and bakes the negated camera offset into it, so ribbon vertices
         // can be given in render-world coordinates; the stack's own entry is left as is and passed
@@ -77,13 +112,20 @@
             // and LOD use where the anchor is drawn this frame.
             Vec3 anchorWorld = CoasterAnchorClientSpace.toRenderWorld(
                 level, anchorPos, CoasterAnchorpointBlockEntity.worldCenter(level, anchorPos), partialTick);
-            if (camera.distanceToSqr(anchorWorld) > MAX_RENDER_DIST_SQ) continue;
+            double distSq = camera.distanceToSqr(anchorWorld);
+            if (distSq > MAX_RENDER_DIST_SQ) continue;
 
             CoasterPathGraphSpans.SpanPath path = ChainLiftSpanPathCache.resolve(anchor, partialTick);
             if (path == null || path.segments().isEmpty()) continue;
 
-            double sampleSpacing = sampleSpacingForDistance(camera, anchorWorld);
-            int lodTier = lodTierForSpacing(sampleSpacing);
+            // The tier remembered from last frame biases the boundaries, so the anchor only changes
+            // tier once the camera is clearly past one.
+            Integer previousTier = lastTiers.get(anchorPos);
+            int lodTier = previousTier == null
+                ? tierForDistance(distSq, 0.0)
+                : tierWithHysteresis(distSq, previousTier);
+            frameTiers.put(anchorPos, lodTier);
+            double sampleSpacing = spacingForTier(lodTier);
             // The speed is signed, so reversing the drive reverses the direction the texture
             // scrolls.
             float scrollPhase = scrollPhase(ChainLiftDriveDirection.signedChainBlocksPerSecond(
@@ -107,23 +149,40 @@
             }
             ChainLiftSpanEndcapRenderer.renderSpan(level, path, mesh, partialTick, camera, MAX_RENDER_DIST_SQ, ms, buffer);
         }
-    }
-
-    /** Finer sample spacing for spans closer to the camera. */
-    private static double sampleSpacingForDistance(Vec3 camera, Vec3 anchorWorld) {
-        // Example: 40 blocks away gives distSq 1600, which lies between 1024 and 4096, so spacing
-        // is 0.5; under 32 blocks gives 0.25, and 64 or more gives 1.0.
-        double distSq = camera.distanceToSqr(anchorWorld);
-        if (distSq >= 4096.0) return 1.0;
-        return distSq >= 1024.0 ? 0.5 : 0.25;
-    }
-
-    /** Maps a sample spacing to the mesh LOD tier. */
-    private static int lodTierForSpacing(double sampleSpacing) {
-        // Spacing 1.0 maps to tier 2, 0.5 to tier 1 and 0.25 to tier 0, so the tier passed to the
+        lastTiers = frameTiers;
+    }
+
+    /** Maps a camera distance to a LOD tier, with both boundaries pushed out by marginBlocks. */
+    private static int tierForDistance(double distSq, double marginBlocks) {
+        // With no margin this is tier 0 under 32 blocks, tier 1 from 32 up to 64 and tier 2 from
+        // 64 on. Example: 40 blocks away gives distSq 1600, which lies between 1024 and 4096, so
+        // the tier is 1.
+        double dist = Math.sqrt(distSq);
+        if (dist >= FAR_TIER_DIST + marginBlocks) return 2;
+        return dist >= NEAR_TIER_DIST + marginBlocks ? 1 : 0;
+    }
+
+    /**
+     * Picks the LOD tier for an anchor drawn last frame at previousTier. Moving to a coarser tier
+     * needs the camera LOD_HYSTERESIS_BLOCKS beyond the boundary, moving to a finer tier needs it
+     * that far inside, and in between the previous tier is kept.
+     */
+    private static int tierWithHysteresis(double distSq, int previousTier) {
+        // Example: an anchor at tier 0 seen from 33 blocks stays at tier 0, since coarsening needs
+        // 34; an anchor at tier 1 seen from 31 blocks stays at tier 1, since refining needs under 30.
+        int coarser = tierForDistance(distSq, LOD_HYSTERESIS_BLOCKS);
+        if (coarser > previousTier) return coarser;
+        int finer = tierForDistance(distSq, -LOD_HYSTERESIS_BLOCKS);
+        if (finer < previousTier) return finer;
+        return previousTier;
+    }
+
+    /** Finer sample spacing for tiers closer to the camera. */
+    private static double spacingForTier(int lodTier) {
+        // Tier 2 maps to spacing 1.0, tier 1 to 0.5 and tier 0 to 0.25, so the tier passed to the
         // mesh cache always matches the spacing the mesh was sampled at.
-        if (sampleSpacing >= 1.0) return 2;
-        return sampleSpacing >= 0.5 ? 1 : 0;
+        if (lodTier >= 2) return 1.0;
+        return lodTier >= 1 ? 0.5 : 0.25;
     }
 
     private static float scrollPhase(double blocksPerSecond, Level level, float partialTick) {
@@ -138,4 +197,10 @@
         // scroll, so -0.3 becomes 0.7.
         return (float) (scroll - Math.floor(scroll));
     }
+
+    /** Drops the remembered tiers, so the next anchors drawn start from their plain distance tier. */
+    private static void forgetTiers() {
+        lastTiers = new HashMap<>();
+        lastTierLevel = new WeakReference<>(null);
+    }
 }
